On the members screen, the invite-settings panel only ever gets added. When loaded space data says the invite widget is expanded (with the feature flag on) or pressed (with it off), the panel is put into the fragment container. When a later load says the widget is collapsed or not pressed, the add-member button is hidden, but the old panel stays on screen with settings from the earlier load. The panel should follow the widget state both ways: shown when the flag says so, and gone from the container when it does not.

Today onSuccess stores the new SpaceData on the peer and colors the toolbar. It then takes one of two branches, chosen by featureFlags.isActive(). In the flag-on branch, the expanded value from the widget flags drives setFabVisible. When expanded is true, an UpdateInviteCapabilityFragment is put into R.id.fragment_container through replace with the "InviteSettingTag" tag and commitNow. In the flag-off branch, pressed plays the same role: it drives setFabVisible and, when true, builds a SpaceInviteState and puts a SpaceInviteFragment into the same container under the same tag. Neither branch has an else for its fragment. A false value hides the button but leaves the container alone.

That is the gap. The listener is created once by MembersFragmentPeer and kept as its settingsListener, so it probably fires again whenever the space data reloads. Take a first load with the flag on and widgetFlags.expanded = true. The capability fragment goes into the container and the fab is shown. Now a second load arrives with expanded = false. setFabVisible(false) hides the fab, but the fragment from the first load is still under "InviteSettingTag" and still shows the first load's SpaceData. The same happens in the flag-off branch when pressed goes from true to false. The screen ends up half updated: the button says the invite widget is gone, while the panel says it is still there.

The wanted behaviour is symmetric. A true value puts the panel in, as it does today. A false value takes out whatever invite-settings panel is currently in the container. I want one private helper that looks up the fragment by the shared tag through the same fragment manager the branches already use, peer.fragment.getFragmentManager(). If it finds one, it removes it in its own transaction, committed with commitNow like the replace calls. Both else branches call that helper, so the removal logic lives in one place and does not depend on which fragment class happens to be in the container.

I look up by tag rather than by container id on purpose. The existing comment already relies on the tag to keep only one invite-settings fragment in the container, so the tag is the real identity of this panel. Looking up by R.id.fragment_container could, in principle, also catch some other fragment the peer puts there. The tag lookup touches only what this listener itself placed. Because both branches share the tag, a panel added under the flag-on branch is also removed by the flag-off branch, and the other way round. That matters if the feature flag ever reads differently between two loads.

The literal "InviteSettingTag" now appears in three places: the two replace calls and the lookup. I pull it into a private static final constant, INVITE_SETTING_TAG, so the lookup cannot drift apart from the tags it is meant to match. The constant is private, so nothing outside the class depends on it, and the tag value itself stays exactly the same. findFragmentByTag returns the support Fragment and the helper keeps a support FragmentManager in a local, so both need imports next to the existing FragmentTransaction import from the same package.

Edge cases. When the value is false and no panel has ever been added, for example on the very first load with pressed = false, findFragmentByTag returns null. The helper then does nothing: no empty transaction is committed and nothing visible changes compared with today. The removal uses commitNow, so it has the same limits as the existing replace calls. If the fragment manager has already saved its state, commitNow throws, exactly as the replace path would in that situation. I keep that behaviour the same instead of switching to a state-loss-tolerant commit, so both directions fail the same way. The Preconditions2 checks in the pressed branch still run only when pressed is true, so a false pressed value never reaches them. onFailure stays as it is: a failed load keeps the previous spaceData, so keeping the previous panel is consistent with that.

The ordering inside each branch stays the same: setFabVisible runs before the fragment is touched. When the value is false, the button is hidden first and the panel is removed right after, both inside the same onSuccess call. The comments need small updates. The flag-on comment says expanded decides "whether the fragment is added", and the flag-off comment says pressed decides "whether the invite fragment is shown". Both should now say that the value decides whether the panel is added or removed.

A test should pin down the transition. Deliver a SpaceData with expanded = true and then one with expanded = false while the flag is on, and check that findFragmentByTag("InviteSettingTag") returns null after the second call and that the fab is hidden. Repeat with the flag off, using pressed and a non-empty invite state on the first call. A third case should check that a false value with an empty container leaves the fragment manager untouched and throws nothing. A fourth can switch the flag between two loads and confirm that a panel added by one branch is removed by the other.

With the new lines, the example from earlier ends differently. The first load with expanded = true adds the capability fragment and shows the fab, the same as today. The second load with expanded = false hides the fab and finds the fragment under INVITE_SETTING_TAG. It removes it, leaving the container empty instead of still showing the first load's settings.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.content.res.ColorStateList;
@@ -14,6 +16,10 @@
 import android.text.TextUtils;
 
 final class SpaceSettingsListener implements StateCallback {
+    // Shared by both branches, so whichever invite-settings fragment is in the container can be
+    // found and replaced or removed.
+    private static final String INVITE_SETTING_TAG = "InviteSettingTag";
+
     private MembersFragmentPeer peer;
 
     SpaceSettingsListener(final MembersFragmentPeer peer) {
@@ -29,7 +35,7 @@
         final int color = UiUtil.toColor(spaceData.contributionSettings == null ? SpaceContributionSettings.DEFAULT_INSTANCE : spaceData.contributionSettings);
         this.peer.toolbar.setBackgroundColor(color);
         // With the flag on, the button takes the space color and the dismissed flag, and expanded
-        // decides both its visibility and whether the fragment is added.
+        // decides both its visibility and whether the fragment is added or removed.
         if (this.peer.featureFlags.isActive()) {
             UiUtil.setBackgroundTintList(this.peer.fab, ColorStateList.valueOf(color));
             UiUtil.setFabFlag(this.peer.fab, (spaceData.widgetFlags == null ? InviteWidgetFlags.DEFAULT_INSTANCE : spaceData.widgetFlags).dismissed);
@@ -43,11 +49,15 @@
                 updateInviteCapabilityFragment.setArguments(arguments);
                 // Replacing under the "InviteSettingTag" tag swaps out any fragment already in the
                 // container, and commitNow applies the change at once.
-                beginTransaction.replace(R.id.fragment_container, updateInviteCapabilityFragment, "InviteSettingTag").commitNow();
+                beginTransaction.replace(R.id.fragment_container, updateInviteCapabilityFragment, INVITE_SETTING_TAG).commitNow();
+            } else {
+                // A collapsed widget takes any earlier panel out of the container, so it does not
+                // keep showing settings from a previous load.
+                removeInviteSettingsFragment();
             }
         } else {
             // With the flag off, pressed decides both visibility and whether the invite fragment
-            // is shown.
+            // is added or removed.
             final boolean pressed = (spaceData.widgetFlags == null ? InviteWidgetFlags.DEFAULT_INSTANCE : spaceData.widgetFlags).pressed;
             this.peer.setFabVisible(pressed);
             if (pressed) {
@@ -70,7 +80,9 @@
                 spaceInviteFragment.setArguments(arguments2);
                 // Both branches use the same tag and container, so only one invite-settings
                 // fragment sits in the container at a time.
-                beginTransaction2.replace(R.id.fragment_container, spaceInviteFragment, "InviteSettingTag").commitNow();
+                beginTransaction2.replace(R.id.fragment_container, spaceInviteFragment, INVITE_SETTING_TAG).commitNow();
+            } else {
+                removeInviteSettingsFragment();
             }
         }
     }
@@ -84,4 +96,16 @@
     @Override
     public final void onComplete() {
     }
+
+    /*
+     * Removes the invite-settings fragment from the container if one is there. When none has
+     * been added, nothing is committed.
+     */
+    private void removeInviteSettingsFragment() {
+        final FragmentManager fragmentManager = this.peer.fragment.getFragmentManager();
+        final Fragment existing = fragmentManager.findFragmentByTag(INVITE_SETTING_TAG);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitNow();
+        }
+    }
 }
